When a layout lacks a required view, or has one of the wrong type, creating the DecoMenuController binding throws partway through. By then some of the controller's fields already point at views, and some buttons may already have live click listeners. The caller gets no Unbinder from the failed attempt, so nothing can clear that state.

Make a failed bind leave the controller and the layout's views exactly as they were. The same exception with the same description should still be thrown for the same missing view, and a successful bind should give the same result as today.

The constructor mixes two kinds of work: finding views and changing things. After this.target is set, each of the next four statements looks a view up and stores it straight into a field of the target. The Done button is then found, cast, stored and given a listener. After that the menu loop alternates, storing one button and calling listen on it before it looks for the next. Any lookup can throw, as the constructor's own comment says, so almost every lookup has side effects of earlier ones behind it.

That matters because of what the caller is left with. An exception from a constructor means no DecoMenuController_ViewBinding reference comes back, and the only record of listened views is the clickViews list inside that lost instance. unbind() is the designed way to clear fields and listeners together, but nobody holds an object to call it on. A caller that catches the exception, perhaps to drop the screen or try another layout, probably has no sensible way to clean up.

Take a layout where only container_font_list is missing. Under the present lines mViewTopSpace and mContainerFontSelector are assigned, then the third lookup throws. The target now holds two views from a layout that failed to bind, while mContainerFontList and mFontList keep whatever they held before. With the lookups held in locals, the same third lookup throws the same exception, but no field of the target has been written.

The menu part is worse, because listeners are involved. Suppose, for illustration, that MENU_ITEM_IDS held three ids and the third had no view. Today mMenuButtons becomes an array of length 3 with slots 0 and 1 filled and slot 2 null, and three views carry listeners: Done and the first two menu buttons. A tap on one of them would still call into the controller. Under the new order the array is a local one inside a helper, the exception discards it, and no listener has been set at all.

So the fix is to split the constructor into two phases. First come all the lookups and casts, with their results in local variables. Only after the last of them has succeeded does the constructor set this.target, fill the target's fields and attach the listeners. Nothing in the second phase searches the layout, so a missing or mistyped view can no longer interrupt it.

The obvious alternative is to keep the present order, wrap the body in a try block and call unbind() on failure. I don't want that, because it does not restore the earlier state. It writes null into every field, even if the target came in with values from an earlier binding, and it sets listeners to null on views that may have had one before. On Android, setting a click listener also makes a view clickable, and passing null later does not reverse that. Never touching anything until it is safe is simpler than trying to undo it.

I also considered collecting every missing view and reporting them in one exception. That could help someone repairing a layout, but it changes which exception is thrown and what it says, which is a different request. Instead I keep the lookups in their present sequence: the four plain views, then the Done button and its cast, then the menu buttons in table order. A layout with several faults therefore still fails on the same one first, with the same description string.

The Done button needs a little care. It is looked up as a plain View with one description and then cast to Button with a shorter one, so a missing view and a wrong type are described differently. I keep both calls with their strings as they stand and move the cast result into a local. The cast has to belong to the first phase, since it can fail as well. The listener is still attached to the same View, just further down.

For the menu buttons I move the search into a small static method that takes the source view and returns a filled array. Being static, it has no access to the instance's clickViews or target, which suits a step that must have no side effects. The array is still sized from MENU_ITEM_IDS and filled by index, so the match between slot and id is preserved, and so is the property that a new id in the table needs no other change. The comment explaining this moves along with the code. The constructor's loop then only has to pass each button to listen with the shared menuItem listener.

On success the outcome is the same as now. The fields receive the same views, every menu button shares one listener, and the order in clickViews remains Done first, then the menu buttons in table order. The one difference is timing: the fields are filled together at the end of the search instead of one at a time during it. The only one the constructor reads in between is mMenuButtons, to pass each button to listen, so that has no effect on the binding itself.

Several comments need to follow. The file header describes storing each view as it is found, which stops being true. The constructor's Javadoc should state the all-or-nothing rule and the reason for it, namely that a throwing constructor hands back no Unbinder. The comment on listen should say that it belongs after the lookups, because a later change that attaches a listener early would quietly bring the problem back.

A test should use a source view that lacks the last menu button, since that is where the most state would leak. It should give the target recognisable field values beforehand, expect the exception, and then check that every field still holds its earlier value and that neither Done nor any other menu button has a click listener. A second case with a wrongly typed Done button covers the cast. A complete layout should confirm that all fields are set, each button responds, and unbind() clears everything.

@@ -1,10 +1,11 @@
 /*
  * Binds DecoMenuController's views and click handlers from the inflated layout. The constructor
- * looks up each required view by id in source, casts it, and stores it in a field of the target.
- * It then attaches ButterKnife debouncing click listeners and records each listened view in
- * clickViews. unbind() runs once after construction: it nulls the target's fields, then strips
- * every recorded listener, so the controller loses all view references and click callbacks
- * together.
+ * looks up every required view by id in source and casts it before it touches the target or any
+ * listener, so a layout that lacks a view leaves both as they were. Only then does it store the
+ * views in the target's fields, attach ButterKnife debouncing click listeners and record each
+ * listened view in clickViews. unbind() runs once after construction: it nulls the target's
+ * fields, then strips every recorded listener, so the controller loses all view references and
+ * click callbacks together.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu;
 
@@ -65,19 +66,35 @@
      * Every lookup goes through Utils.findRequired*, which throws at once if an id is absent or
      * has the wrong type. The quoted description names the field or method, so a layout missing
      * any of these views fails here at bind time, not later on click.
+     * <p>
+     * Binding is all or nothing. All lookups come first, and only when the last one has succeeded
+     * are the target's fields set and the listeners attached. A lookup that throws hands the caller
+     * no Unbinder, so there would be no way to undo a half-made binding afterwards.
      */
     public DecoMenuController_ViewBinding(final DecoMenuController target, View source) {
+        // Lookups only: none of these calls changes the target or a view, so a missing or mistyped
+        // view throws with everything still as it was.
+        View viewTopSpace = Utils.findRequiredView(source, R.id.view_top_space, "field 'mViewTopSpace'");
+        ViewGroup containerFontSelector = Utils.findRequiredViewAsType(source, R.id.container_font_selector, "field 'mContainerFontSelector'", ViewGroup.class);
+        ViewGroup containerFontList = Utils.findRequiredViewAsType(source, R.id.container_font_list, "field 'mContainerFontList'", ViewGroup.class);
+        LinearLayout fontList = Utils.findRequiredViewAsType(source, R.id.list_fonts, "field 'mFontList'", LinearLayout.class);
+
+        // The Done button is looked up once; the same View is cast for mBtnDone and, further down,
+        // given the listener that calls onBtnDone().
+        View view = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onBtnDone'");
+        Button btnDone = Utils.castView(view, R.id.btn_done, "field 'mBtnDone'", Button.class);
+        DRImageTextButton2[] menuButtons = findMenuButtons(source);
+
+        // Every view is present with the right type, so no lookup is left that could interrupt the
+        // binding from here on.
         this.target = target;
+        target.mViewTopSpace = viewTopSpace;
+        target.mContainerFontSelector = containerFontSelector;
+        target.mContainerFontList = containerFontList;
+        target.mFontList = fontList;
+        target.mBtnDone = btnDone;
+        target.mMenuButtons = menuButtons;
 
-        target.mViewTopSpace = Utils.findRequiredView(source, R.id.view_top_space, "field 'mViewTopSpace'");
-        target.mContainerFontSelector = Utils.findRequiredViewAsType(source, R.id.container_font_selector, "field 'mContainerFontSelector'", ViewGroup.class);
-        target.mContainerFontList = Utils.findRequiredViewAsType(source, R.id.container_font_list, "field 'mContainerFontList'", ViewGroup.class);
-        target.mFontList = Utils.findRequiredViewAsType(source, R.id.list_fonts, "field 'mFontList'", LinearLayout.class);
-
-        // The Done button is looked up once; the same View is cast into mBtnDone and given the
-        // listener that calls onBtnDone().
-        View view = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onBtnDone'");
-        target.mBtnDone = Utils.castView(view, R.id.btn_done, "field 'mBtnDone'", Button.class);
         listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -94,22 +111,34 @@
                 target.onBtnMenuItem(Utils.<DRImageTextButton2>castParam(p0, "doClick", 0, "onBtnMenuItem", 0, DRImageTextButton2.class));
             }
         };
-        // The array is sized from MENU_ITEM_IDS, so mMenuButtons[i] always holds the view for
-        // MENU_ITEM_IDS[i]; adding an id to the table adds a button with no other change here.
-        target.mMenuButtons = new DRImageTextButton2[MENU_ITEM_IDS.length];
-        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
-            target.mMenuButtons[i] = Utils.findRequiredViewAsType(source, MENU_ITEM_IDS[i], "field and method 'onBtnMenuItem'", DRImageTextButton2.class);
-            listen(target.mMenuButtons[i], menuItem);
+        for (DRImageTextButton2 button : menuButtons) {
+            listen(button, menuItem);
         }
     }
 
     /**
      * Listeners must be set through this helper. A view given a listener directly would not be in
-     * clickViews, and unbind() would leave its listener in place.
+     * clickViews, and unbind() would leave its listener in place. Call it only once every required
+     * view has been found: a constructor that throws gives the caller nothing to unbind, so a
+     * listener set before that point would stay on its view.
      */
     private void listen(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
         clickViews.add(view);
+    }
+
+    /**
+     * Finds all the command buttons without changing any of them, and throws at the first one that
+     * is absent or has the wrong type.
+     */
+    private static DRImageTextButton2[] findMenuButtons(View source) {
+        // The array is sized from MENU_ITEM_IDS, so buttons[i] always holds the view for
+        // MENU_ITEM_IDS[i]; adding an id to the table adds a button with no other change here.
+        DRImageTextButton2[] buttons = new DRImageTextButton2[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            buttons[i] = Utils.findRequiredViewAsType(source, MENU_ITEM_IDS[i], "field and method 'onBtnMenuItem'", DRImageTextButton2.class);
+        }
+        return buttons;
     }
 
     @Override
